The address tests cover adding an address through the four area sheets, but they stop short in several places a user reaches every day. An existing address is never re-picked through the sheets, so nothing shows that an edited area reaches the server as an update rather than a new entry. The form's own delete dialog is only ever confirmed, never cancelled. The empty hint is checked only before the first address exists, never after an address appears or after the last one is deleted from the list. These paths should be covered.

The file drives the receiving-address screens the way a user does. The helper `fill` types a name and phone, taps the address row to open the area sheet, then calls `pickArea` once per level with the fixed names "北京市", "北京市", "朝阳区" and "酒仙桥街道", and finally types the detail. `pickArea` waits until a row whose label and adapter bean both match the wanted level and name is attached, then taps it. `addresses` reads the server's list back and treats a missing result as an empty array.

Only the new-address path uses the sheets. In `listEditsSetsDefaultAndDeletes` the edit form is opened on a stored address, but the test only renames the receiver and ticks default; the area label is read ("北京市朝阳区") and never changed. So nothing shows that reopening the sheet on an address that already has an area starts again at level 1, or that a four-level pick made in edit mode replaces the stored area on the same entry instead of adding a second one. That is the most likely place for a form like this to go wrong, because edit and create share the same save button and the same sheet.

To reuse the sheet walk, I pull the tap on the address row and the loop over levels out of `fill` into a small helper that takes the names as varargs, and keep the four names in a shared array. `fill` then calls the helper with that array and behaves exactly as before: same row tapped, same four picks in the same order, then the detail typed. The one caller in the order tests passes "张三", "13800000001" and "酒仙桥路1号" and still gets a filled form. I keep the comment about levels running from 1 and the array being indexed by level minus one, since it stays true of the loop, which now runs to the length of the passed names rather than a literal 4; with the shared array that length is 4.

I considered copying the loop into the new test instead, but the point of `fill` is that the sheet is walked one way everywhere, and a second copy would drift the first time the sheet gains a step. I also considered making `fill` take the areas as a parameter, but that would change a signature another test calls, so a separate helper is the compatible choice.

Opening the edit form from a list row takes three steps the tests would otherwise repeat: tap `img_modify` on the row, build the form from the started intent, and wait for the asynchronously loaded name. I add a helper for that next to `row`, taking the list controller, the row index and the name to wait for. `listEditsSetsDefaultAndDeletes` keeps its own inline version because it holds on to the edit intent to reopen it later, and the helper does not hand that intent out.

The first new case stores one address with `ConfirmOrderTest.addAddress` as the default, opens it for editing, and checks that the label starts as "北京市朝阳区", which is probably what every address stored that way shows, as the existing edit test sees for its second address. It then walks the sheets with the shared names. Today this path has no check at all; with the new case the sheet must close, the label must read "北京市北京市朝阳区酒仙桥街道", and after save the server must still hold exactly one address, now with towncode "110105001", the same receiver "李雷", and isdefault 1. The count of one is what separates an update from an accidental insert; the unchanged isdefault shows that editing only the area does not drop the default flag.

The second new case covers the form's delete dialog. The existing test only taps `alert_dialog_delete_tv` on it, and the cancel path is only exercised on the list's dialog. Here the form's `delete` button is tapped, then `alert_dialog_cancle_tv`. The form must not be finishing, the server must still list one address, and the loaded name must still be in the name field, so a cancel that silently reset the form would be caught too.

The third new case is about the empty hint after the list's last entry goes. The settings test waits for `mNoneAddressTv` to be visible on a fresh buyer, but no test checks it again. I store one address with the five-digit phone "12345", open the list, wait for one row, and check the hint is not visible. Then I tap `img_delete_01`, confirm, and wait for the hint to become visible, with the toast "删除地址成功", an empty server list and no rows left in the recycler.

In the settings test I add the matching check on the other side: once the reloaded list shows one row, the hint must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`, because the activity might hide the hint with either GONE or INVISIBLE and the user-facing fact is only that it no longer shows. `assertNotEquals` comes from the static `org.junit.Assert` import already in place, so no new import is needed.

Edge cases matter mostly around the sheet. When the sheet is reopened on an existing address it may still hold the beans of the last level it showed. `pickArea` already guards against that: it only accepts a row whose adapter position is inside `beanList` and whose bean has the wanted level and name, so a stale level-4 row labelled "酒仙桥街道" cannot satisfy a level-1 wait. If the sheet reopened at the stored level instead of level 1, the wait for a level-1 "北京市" would never be met and the test would fail, which is the behaviour I want it to pin.

Taking an example: with the stored address whose label reads "北京市朝阳区", the current tests leave towncode untouched and never look at it after an edit. Under the new case, picking "北京市", "北京市", "朝阳区", "酒仙桥街道" must produce the label "北京市北京市朝阳区酒仙桥街道" and the stored towncode "110105001", the same code the add-through-settings test already expects for those four names, so both tests agree on what that path means.

For the empty hint, the settings test today sees it visible with zero addresses and never again. After the change, the same test also requires it hidden once one address is loaded, and the new case requires it visible again after that one address is deleted from the list, so both transitions are covered rather than only the initial state.

The header comment still describes the file's helpers and flow; I extend it to say that existing addresses are also reopened through the sheets, so it stays accurate about what the file exercises. Nothing already checked is loosened: every existing assertion and wait remains, and `fill` keeps its name, parameters and effect.

@@ -4,7 +4,8 @@
  * form as a user would, with text fields plus one sheet pick per area level, and read the server's
  * list back, treating a missing result as empty. Each screen is built from the intent the previous
  * one started. The list page is cycled through pause, stop, restart and resume so it shows the
- * changes made in the form.
+ * changes made in the form. Existing addresses are also reopened through the sheets, and the empty
+ * hint is checked both before the first address and after the last one is deleted.
  */
 package com.jalbevio.maya.activity;
 
@@ -54,14 +55,21 @@
         click(row[0]);
     }
 
+    /** The four area names fill picks, one per level; the server stores them as town 110105001. */
+    static final String[] AREAS = {"北京市", "北京市", "朝阳区", "酒仙桥街道"};
+
+    /** Opens the area sheet from the form and picks one name per level, level 1 first. */
+    static void pickAreas(AddNewAddressActivity a, String... areas) {
+        click(a.findViewById(R.id.activity_add_new_address_reciever_address_rl));
+        // Levels run 1 to 4, and areas is indexed by level minus one.
+        for (int level = 1; level <= areas.length; level++) pickArea(a, level, areas[level - 1]);
+    }
+
     /** Fills the new-address form as a user does: name, phone, the four area sheets, detail. */
     static void fill(AddNewAddressActivity a, String name, String phone, String detail) {
         ((EditText) a.findViewById(R.id.activity_add_new_address_reciever_name_edit)).setText(name);
         ((EditText) a.findViewById(R.id.activity_add_new_address_reciever_phone_edit)).setText(phone);
-        click(a.findViewById(R.id.activity_add_new_address_reciever_address_rl));
-        String[] areas = {"北京市", "北京市", "朝阳区", "酒仙桥街道"};
-        // Levels run 1 to 4, and areas is indexed by level minus one.
-        for (int level = 1; level <= 4; level++) pickArea(a, level, areas[level - 1]);
+        pickAreas(a, AREAS);
         ((EditText) a.findViewById(R.id.activity_add_new_address_reciever_detail_address_edit)).setText(detail);
     }
 
@@ -103,10 +111,21 @@
         // The row shows the name, four spaces and the phone with its middle four digits masked:
         // 13800000001 is shown as 138****0001.
         assertEquals("张三    138****0001", ((TextView) rows.getChildAt(0).findViewById(R.id.activity_create_order_content_receiver_name)).getText().toString());
+        // With one address loaded the empty hint must no longer show.
+        assertNotEquals(View.VISIBLE, list.get().mNoneAddressTv.getVisibility());
     }
 
     static View row(ReceiveAddressActivity a, int i) {
         return a.mReceiverRecycler.getChildAt(i);
+    }
+
+    /** Taps modify on row i and returns the edit form once it shows the stored receiver name. */
+    static AddNewAddressActivity openEdit(ActivityController<ReceiveAddressActivity> list, int i, String name) {
+        click(row(list.get(), i).findViewById(R.id.img_modify));
+        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, started(list.get(), AddNewAddressActivity.class)).setup().get();
+        // The form loads the stored address asynchronously.
+        waitFor(() -> add.mRecieverNameEdit.getText().toString().equals(name));
+        return add;
     }
 
     @Test
@@ -177,6 +196,44 @@
     }
 
     @Test
+    public void editingAnAddressThroughTheSheetsStoresTheNewArea() throws Exception {
+        String token = logIn(BUYER);
+        ConfirmOrderTest.addAddress(token, "李雷", "13912345678", "1");
+        ActivityController<ReceiveAddressActivity> list = Robolectric.buildActivity(ReceiveAddressActivity.class, new Intent()).setup();
+        waitFor(() -> list.get().mReceiverRecycler.getChildCount() == 1);
+        AddNewAddressActivity add = openEdit(list, 0, "李雷");
+        assertEquals("北京市朝阳区", add.mRecieverAddressTv.getText().toString());
+        // Reopening the sheet on a stored address must start again at level 1.
+        pickAreas(add, AREAS);
+        assertFalse(add.addressDialog.isShowing());
+        assertEquals("北京市北京市朝阳区酒仙桥街道", add.mRecieverAddressTv.getText().toString());
+        click(add.findViewById(R.id.activity_add_new_address_save_btn));
+        waitFor(add::isFinishing);
+        // The edit replaces the stored area on the same entry rather than adding a second one, and
+        // keeps the receiver and the default flag.
+        JSONArray saved = addresses(token);
+        assertEquals(1, saved.size());
+        assertEquals("110105001", saved.getJSONObject(0).getString("towncode"));
+        assertEquals("李雷", saved.getJSONObject(0).getString("contactperson"));
+        assertEquals(1, saved.getJSONObject(0).getIntValue("isdefault"));
+    }
+
+    @Test
+    public void cancellingTheFormsDeleteKeepsTheAddressAndTheForm() throws Exception {
+        String token = logIn(BUYER);
+        ConfirmOrderTest.addAddress(token, "李雷", "13912345678", "1");
+        ActivityController<ReceiveAddressActivity> list = Robolectric.buildActivity(ReceiveAddressActivity.class, new Intent()).setup();
+        waitFor(() -> list.get().mReceiverRecycler.getChildCount() == 1);
+        AddNewAddressActivity add = openEdit(list, 0, "李雷");
+        click(add.findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_cancle_tv));
+        // Cancel leaves the form open with its loaded fields and the address on the server.
+        assertFalse(add.isFinishing());
+        assertEquals("李雷", add.mRecieverNameEdit.getText().toString());
+        assertEquals(1, addresses(token).size());
+    }
+
+    @Test
     public void newAddressRefusesIncompleteOrWrongEntries() throws Exception {
         String token = logIn(BUYER);
         AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, new Intent()).setup().get();
@@ -197,4 +254,20 @@
         assertEquals(0, addresses(token).size());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastAddressFromTheListShowsTheEmptyHint() throws Exception {
+        String token = logIn(BUYER);
+        ConfirmOrderTest.addAddress(token, "王五", "12345", "1");
+        ActivityController<ReceiveAddressActivity> list = Robolectric.buildActivity(ReceiveAddressActivity.class, new Intent()).setup();
+        waitFor(() -> list.get().mReceiverRecycler.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, list.get().mNoneAddressTv.getVisibility());
+        click(row(list.get(), 0).findViewById(R.id.img_delete_01));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_delete_tv));
+        // Once the only address is gone the list must fall back to the empty hint without a reload.
+        waitFor(() -> list.get().mNoneAddressTv.getVisibility() == View.VISIBLE);
+        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.get().mReceiverRecycler.getChildCount());
+        assertEquals(0, addresses(token).size());
+    }
 }
